The only way to get audio out of a spool is to read a sample range into one array. A caller who wants to save or send a passage as a playable WAV has to hold the whole passage in memory and build the header themselves.

Let callers write any accepted sample range to an output stream as a complete WAV, both while recording and after publishing. Memory use should stay small however long the range is, and a slow destination must not hold up recording. The caller's stream stays open afterwards. Existing range reads keep behaving as they do now.

The spool takes audio in piece by piece and checkpoints it to disk at about 32000 bytes, so recording needs little memory. Reading has no such property. readPcm is built to return one short array for the whole range, and that suits a consumer that analyses samples, but not one that only wants to pass a passage on as a WAV.

The cost is plain from the read itself. readPcm allocates a short array for count samples, then a byte array of twice that length, fills the bytes with readFully and converts them into the shorts. Both arrays are alive together, so the peak is about four bytes per requested sample. The caller then has raw samples without a header and must turn them back into little-endian bytes to write a file.

Take a ten-minute passage at 16000 Hz, start 0 and end 9599999. Today that is 9600000 samples: a 19200000-byte short payload plus a byte array of 19200000 bytes. With an export that copies in chunks of 65536 bytes, the same range goes through one buffer in 293 passes. The last pass carries 31744 samples, and the stream receives 19200044 bytes including the header.

A small range shows the format more clearly. For start 100 and end 199, readPcm gives 100 shorts and nothing that says what they are. The export gives 244 bytes: a 44-byte header followed by 200 bytes of PCM. The file already holds the samples in the byte order a WAV needs, since readPcm decodes them as little-endian, so I can copy bytes straight across without decoding them.

I considered having the export call readPcm once per chunk. That would repeat the range checks and the flush on every chunk, and it would convert bytes to shorts only to convert them back. I also considered returning a byte array with a header in front, but that keeps the memory problem. Writing to an OutputStream supplied by the caller serves a file, a socket or a buffer equally well.

The main design question is locking. readPcm is synchronized for its whole duration, which is acceptable when all it does is read a local file. An export also writes to a destination I know nothing about. If exportWav held the monitor while out.write blocks, append would wait behind a slow consumer and recording would stall. So the monitor is held for validation and flushing, and then once per chunk while that chunk is read, but never during a write to out.

Releasing the monitor between chunks means the spool can change underneath the export. More appends are harmless, because samples already accepted keep their positions and the range is fixed at the start. The spool may also be published between two chunks. For that reason each chunk opens its source afresh instead of keeping one file handle for the whole copy: openPcmAt picks the published WAV if there is one and the part file otherwise, so the copy carries on at the same sample offset. An open handle held across a publish could also get in the way of moving the file on some platforms.

Deletion partway through is the case that cannot be hidden. The next chunk then finds neither file and fails with the same "PCM spool file is unavailable" message that readPcm uses. By then out already holds a header and some audio, and I cannot take that back, so the method comment says so. What I can prevent is a header going to out when the audio was gone from the start. Opening and closing the source once in the first synchronized block makes that case fail before anything is written.

Buffered samples need the same care as in readPcm. On an open spool, sampleCount includes samples that may still be only in memory, so a range ending near the live edge might not be on disk yet. One flush at the start covers the whole range, because the range was just checked against sampleCount under the same monitor. Flushing again for every chunk would only cause extra small checkpoints during a live recording. A closed spool skips the flush, exactly as readPcm does.

The range rules should not exist twice. The checks for null, empty, negative start and an end at or beyond sampleCount move into requireSpooledRange, which returns the inclusive count. They keep their order and their messages, so a caller of readPcm sees the same exceptions as before. The separate "PCM range is too large" check stays in readPcm, because it protects an array length and the export has no array that grows with the range.

The choice of source file is shared in the same way through openPcmAt, which also does the seek past WAV_HEADER_BYTES. In readPcm the arrays are still allocated at the same points relative to opening the file, so failures there also keep their order. Because the helper hands an open file to its caller, it closes the file itself if the seek fails; otherwise that handle would leak before any try-with-resources could own it.

The signature of readPcm has to stay put. InstallationFunction refers to it by name and as a method returning a short array, so turning it into a streaming method or changing its result would break that caller. Adding exportWav beside it leaves that use alone. Errors from the export leave through sneakyThrow as they do in readPcm, so an IOException from out reaches the caller unchanged.

The header comes from buildWavHeader, given the number of exported samples and not the spool's total, because a clip whose header claims the whole recording would confuse players. Its size limit still has to be kept in mind, but a range can never hold more samples than the spool has accepted, so any recording that can probably be published can be exported too. At the end I flush out but do not close it, since the caller opened it and may be writing into something larger.

Tests should pin the 244-byte result for samples 100 to 199 and compare its PCM bytes with what readPcm returns for the same range. A range longer than 32768 samples should cross a chunk boundary without a lost or repeated sample. One case should export samples that are still buffered, and one should use an output stream that publishes the spool during a write, to check the switch of source. An end equal to sampleCount must be refused with out still empty, and an append from another thread must finish while out is blocked.

@@ -5,7 +5,8 @@
  * memory, and flushPending appends them to disk in checkpoints of about 32000 bytes, updating the
  * metadata sample count after each one. publish writes the real header, hashes the PCM data with
  * SHA-256 and hands the files to the store; discard deletes or publishes depending on
- * retentionPolicy; recover cleans up after a failed publish. The public mutators synchronize on
+ * retentionPolicy; recover cleans up after a failed publish. exportWav copies a range of samples
+ * to a stream as a WAV of its own. The public mutators synchronize on
  * the spool, closed blocks further appends and publishes, and publish, recover and the deleting
  * branch of discard release the lock.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -80,6 +82,11 @@
     */
    static final int PCM_FLUSH_BYTES = 32000;
    private static final int PCM_READ_MAX_SAMPLES = Integer.MAX_VALUE;
+   /**
+    * Bytes exportWav copies per step, and so the size of its only buffer; 65536 bytes are 32768
+    * samples, about two seconds of audio at 16000 Hz.
+    */
+   private static final int EXPORT_CHUNK_BYTES = 65536;
 
    public AudioSpool(ArtifactStore store, String artifactId, String sessionId,
            long retentionMillis, DeletePolicy retentionPolicy, Instant createdAt) {
@@ -493,30 +500,14 @@
     */
    public synchronized short[] readPcm(SampleRange range) {
       try {
-         Objects.requireNonNull(range);
-         if (range.isEmpty())
-            throw new IllegalArgumentException("PCM range must not be empty");
-         if (range.start < 0L)
-            throw new IllegalArgumentException("PCM range start must be non-negative");
-         // end must be below sampleCount, so only samples that append has accepted can be read.
-         if (range.end >= sampleCount)
-            throw new IllegalArgumentException("PCM range exceeds the spooled sample count");
-         long count = range.end - range.start + 1L;
+         long count = requireSpooledRange(range);
          if (count > PCM_READ_MAX_SAMPLES)
             throw new IllegalArgumentException("PCM range is too large");
          // Flushing first makes buffered samples of an open spool readable from the file.
          if (!closed)
             flushPending();
          short[] samples = new short[(int) count];
-         File source;
-         if (store.wavFile(artifactId).isFile())
-            source = store.wavFile(artifactId);
-         else if (spoolFile.isFile())
-            source = spoolFile;
-         else
-            throw new IOException("PCM spool file is unavailable");
-         try (RandomAccessFile raf = new RandomAccessFile(source, "r")) {
-            raf.seek(WAV_HEADER_BYTES + range.start * Short.BYTES);
+         try (RandomAccessFile raf = openPcmAt(range.start)) {
             byte[] bytes = new byte[samples.length * Short.BYTES];
             raf.readFully(bytes);
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
@@ -525,6 +516,86 @@
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+
+   /**
+    * Writes the range, inclusive at both ends, to out as a complete WAV: start 100, end 199 gives
+    * the 44-byte header followed by 200 bytes of PCM. The spool is locked only while a chunk is
+    * read, never while out is written, so append can go on when out is slow. out is flushed but
+    * left open; if the audio is deleted partway, the call fails and out keeps what it already got.
+    */
+   public void exportWav(SampleRange range, OutputStream out) {
+      try {
+         Objects.requireNonNull(out);
+         long next;
+         long remaining;
+         synchronized (this) {
+            remaining = requireSpooledRange(range);
+            next = range.start;
+            // One flush is enough: every sample of the range is already accepted at this point.
+            if (!closed)
+               flushPending();
+            // Fails here if the audio is gone, before out has received a header.
+            openPcmAt(next).close();
+         }
+         out.write(buildWavHeader(remaining));
+         byte[] chunk = new byte[EXPORT_CHUNK_BYTES];
+         while (remaining > 0L) {
+            int samples = (int) Math.min(remaining, chunk.length / Short.BYTES);
+            int length = samples * Short.BYTES;
+            synchronized (this) {
+               // Opened anew for each chunk, because a publish in between moves the audio from
+               // the part file to the WAV file.
+               try (RandomAccessFile raf = openPcmAt(next)) {
+                  raf.readFully(chunk, 0, length);
+               }
+            }
+            out.write(chunk, 0, length);
+            next += samples;
+            remaining -= samples;
+         }
+         out.flush();
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Checks that the range lies within the accepted samples and returns how many it covers. Called
+    * with the spool locked.
+    */
+   private long requireSpooledRange(SampleRange range) {
+      Objects.requireNonNull(range);
+      if (range.isEmpty())
+         throw new IllegalArgumentException("PCM range must not be empty");
+      if (range.start < 0L)
+         throw new IllegalArgumentException("PCM range start must be non-negative");
+      // end must be below sampleCount, so only samples that append has accepted can be read.
+      if (range.end >= sampleCount)
+         throw new IllegalArgumentException("PCM range exceeds the spooled sample count");
+      return range.end - range.start + 1L;
+   }
+
+   /**
+    * Opens the published WAV if present, otherwise the part file, positioned at the given sample.
+    * Called with the spool locked; the caller closes the file.
+    */
+   private RandomAccessFile openPcmAt(long firstSample) throws IOException {
+      File source;
+      if (store.wavFile(artifactId).isFile())
+         source = store.wavFile(artifactId);
+      else if (spoolFile.isFile())
+         source = spoolFile;
+      else
+         throw new IOException("PCM spool file is unavailable");
+      RandomAccessFile raf = new RandomAccessFile(source, "r");
+      try {
+         raf.seek(WAV_HEADER_BYTES + firstSample * Short.BYTES);
+      } catch (Throwable t) {
+         raf.close();
+         throw t;
+      }
+      return raf;
    }
 
    public void releaseLock() {
